When saving or deleting a scene fails, the app asks the user to try again but closes the scene editor straight away, so there is nothing left to retry. Keep the editor open after these failures, with both save and delete usable again.

In onEvent, AddSceneState.Pending and AddSceneState.Unspecified both show common_retry_message, the first for a save and the second for a delete. Both then call requireActivity().onBackPressed(), so the message asks for a retry on a screen that is already closing. Any name typed but not yet saved is probably lost with it. A lost hub connection is handled better: HubListState shows its toast, restores both buttons and stays on the screen.

I want the two retry failures to behave like HubListState. Dropping only the onBackPressed() call is enough for Pending but not for Unspecified, because that branch calls only enableDeleteButton(). Starting a delete also makes the save button unclickable, so the user would stay on a screen where saving is dead. Once both failures restore both buttons, their handling is identical, so I prefer one shared condition to two copies. Calling enableDeleteButton() after a failed save should be harmless, since HubListState already calls both helpers without knowing which operation was running.

For a Pending event, the present code shows the retry toast, restores the save button and goes back. With the change it shows the same toast, restores both buttons and stays. For an Unspecified event, the present code restores only the delete button and goes back, whereas the new code restores both and stays. Dismissed keeps going back: its message says the hub has run out of space, and repeating the same save would not help. The comment above the chain says that the save outcomes go back, so it has to be reworded.

A test should send each of the two events and check that AddSceneFragment is still the current fragment in fragment_add_scene_host_fragment, which is how ScenesTest already finds the editor. It should also check that the save button is clickable after Unspecified, and that Cancelled still leaves the screen. It remains to be checked that the view model keeps its actions after a failure, because a retry depends on them.

@@ -290,17 +290,18 @@
     override fun onEvent(event: Any) {
 
         runSafely {
-            // A lost hub connection restores both buttons and keeps the screen open so the user
-            // can retry. The following save outcomes restore the save button and go back.
+            // A lost hub connection, a failed save and a failed delete keep the screen open so the
+            // user can retry. They restore both buttons, because showDeleteProgress also blocks
+            // the save button. The remaining outcomes restore only their own button and go back.
             if (event is AddSceneState.HubListState){
                 showLongToast(getString(R.string.hub_lost_connection, event.hubList))
                 updateSaveButton()
                 enableDeleteButton()
             }
-            else if (event is AddSceneState.Pending) {
+            else if (event is AddSceneState.Pending || event == AddSceneState.Unspecified) {
                 showLongToast(getString(R.string.common_retry_message))
                 updateSaveButton()
-                requireActivity().onBackPressed()
+                enableDeleteButton()
             }
             else if (event is AddSceneState.Dismissed){
                 showLongToast(getString(R.string.hub_has_run_out_of_space))
@@ -319,11 +320,6 @@
             }
             else if (event == AddSceneState.Cancelled){
                 showLongToast(getString(R.string.delete_successfully))
-                enableDeleteButton()
-                requireActivity().onBackPressed()
-            }
-            else if (event == AddSceneState.Unspecified){
-                showLongToast(getString(R.string.common_retry_message))
                 enableDeleteButton()
                 requireActivity().onBackPressed()
             }
